There is no way to ask for the seconds of one particular subscription. The existing subscription filter only tells whether a second has any subscription at all, so a playback screen has to load too much and sort it out itself. We want a subscription's seconds in a stable oldest-first order, with deleted ones left out and with the choice of dropping cards and of keeping only content already on the device. From a given second it should also be possible to reach the next and previous one under the same choices. Existing lookups must behave as they do now.

The need shows most clearly in includeOnlyInSubscription. It adds an isNotNull test on COLUMN_SUBSCRIPTION_ID, which separates subscribed seconds from unsubscribed ones and nothing more. includeOnlyWithPublisher goes further and matches one publisher's row id, but a publisher is not a subscription. A caller that wants to play through one subscription therefore has no filter that names it.

Take two rows, one belonging to subscription 3 and one to subscription 8. With the present filter both pass, because both columns are non-null. With a filter that compares the column to a given subscription, asking for subscription 3 returns the first row only. That is the smallest missing piece, and the rest of the feature builds on it.

The second missing piece is order. A playback list is only useful if it comes back in the same sequence each time, and stepping forward has to agree with that sequence. The natural key is the time a second was added. The recorder screen multiplies getAddedUTC() by 1000 before formatting it, so the stored value is in whole seconds. Two rows sharing a value is then quite possible, and time alone does not settle their order. I use _id as the tie-breaker, since it is a generated id and unique.

The tie matters most for stepping. Suppose a subscription holds id 5 added at 90, id 4 added at 100 and id 7 added at 100. The listing gives 5, 4, 7. If the step from id 4 asked only for a later time, it would find nothing and id 7 would never be reached. The position test I want is a later time, or the same time with a greater id. For id 4 it matches id 7, because 100 equals 100 and 7 is greater than 4. Going back from id 4, id 5 matches because 90 is less than 100.

That condition needs an OR inside the chain of ANDs, so I have to respect how Where works. Each comparison pushes a clause, and the two-argument and() and or() pop the last two clauses and push the combination. Java evaluates arguments from left to right, so the nested form pushes the time comparison, then the equality and the id comparison, joins those last two, joins the result with the first, and finally ANDs the whole onto what was there. That is the same idiom the existing filters use, only two levels deeper.

The position is read from the reference second, and its fields are volatile. The time appears in both halves of the OR, so I copy the time and the id into locals before building the clauses. Otherwise a refresh between the two reads could produce a condition that describes no real position.

For the subscription filter I pass the SecondsSubscription object itself to eq(). ORMLite takes the id from the object when the column is a foreign field of that type. The publisher filter next to it passes publisher.getID(), and I considered the same shape, but what SecondsSubscription calls its id accessor would still have to be checked, and handing over the object avoids depending on it.

The ordering could go into SecondWhere as another chained method. I prefer not to put it there. The header describes that class as a shared builder to which each filter ANDs a clause, and SecondsSubscription already creates a SecondWhere for its own purposes, probably to join it into a subscription query. An ORDER BY would travel along with such a builder. A small private helper in Second applies the order just before running the query, so SecondWhere keeps to filters alone.

Both the listing and the two steps start from one shared set of filters: the subscription, not deleted, and the caller's two choices. If each query assembled its own, they could drift apart, and the next second might be one that the list never showed. The step methods take the same two flags as the listing for that reason. Passing the same values gives the same set of rows in both places.

Keeping only local content rests on the _locallyAvailable flag. I treat it the same way for cards and for videos, because a card can probably refer to an image too, and I would rather trust the stored flag than guess. A caller that lists everything still has to know which entries can play offline, so the flag gets a public reader alongside getDemoContent(). Without it the unfiltered listing would force a second query just to mark the entries.

Error handling follows the lookup already there: it catches SQLException, logs it and returns null from the task. The listing does the same, which means null stands for a failed query and an empty list for a query that matched nothing. The two must stay distinguishable, so the comment says so. For the steps, null covers both the end of the list and a failure, exactly as queryForFirst() in the present lookup already leaves no match and failure alike.

A second without a subscription has no neighbours, so a step from it gives null without running a query. The subscription is resolved inside the task, since fetching a foreign row probably touches the database and should not happen on the calling thread. A reference second that has meanwhile been deleted still works as a starting point, because only its subscription, time and id are used and the row itself does not have to pass the filters.

Nothing that exists changes meaning. The lookup by SXID and publisher, runQuery and the present filters keep their signatures and their bodies, so SupportRequest and SecondsSubscription continue to get what they get today. The stored table is untouched as well. The two additional column constants only name columns that ORMLite derives from the field names, and they must match those names exactly, because a typo would surface only as an IllegalArgumentException at run time.

A test should insert the three rows above together with a row in another subscription, a deleted row and a card. It should pin the order 5, 4, 7, the step from 4 to 7 and back again, and null past either end. It should then repeat the listing with cards dropped and with only local content, and check that walking the steps from the first entry visits exactly the listed rows. A second with no subscription should yield null in both directions.

@@ -5,6 +5,8 @@
  * holds one shared QueryBuilder and its Where, and each filter method ANDs one more clause onto it
  * before builder() hands the builder to a caller. Lookups run inside a task built by
  * QueryTaskFactory, and SQL failures become a logged null result instead of an exception.
+ * Playback order within a subscription is _addedUTC with ties broken by _id; the subscription
+ * listing and the next and previous lookups share both that order and their filters.
  */
 package co.prisator.marcopolo.models;
 
@@ -43,6 +45,8 @@
     private static final String COLUMN_SUBSCRIPTION_ID = "_subscription_id";
     private static final String COLUMN_UPLOAD_BACKOFF_TIMING_ID = "_uploadBackoffTiming_id";
     private static final String COLUMN_IS_CARD = "_isCard";
+    private static final String COLUMN_ADDED_UTC = "_addedUTC";
+    private static final String COLUMN_LOCALLY_AVAILABLE = "_locallyAvailable";
 
     @DatabaseField(generatedId = true)
     private volatile int _id;
@@ -152,6 +156,13 @@
 
     public boolean getDemoContent() {
         return _demoContent;
+    }
+
+    /**
+     * True once the content is on the device, so the second can be played offline.
+     */
+    public boolean isLocallyAvailable() {
+        return _locallyAvailable;
     }
 
     private String getDigest() {
@@ -260,6 +271,86 @@
     }
 
     /**
+     * Lists the subscription's seconds in playback order, oldest first, without deleted ones.
+     * The task gives an empty list when nothing matches and null when the query fails.
+     */
+    @CheckResult
+    public static TaskObservable<List<Second>> queryBySubscription(@NonNull SecondsSubscription subscription,
+                                                                   boolean includeCards,
+                                                                   boolean onlyLocallyAvailable) {
+        return QueryTaskFactory.build(() -> {
+            try {
+                SecondWhere where = playbackWhere(subscription, includeCards, onlyLocallyAvailable);
+                return inPlaybackOrder(where, true).query();
+            } catch (SQLException e) {
+                Log.error("Failed to get Seconds by subscription", e);
+                return null;
+            }
+        }).submit();
+    }
+
+    /**
+     * Finds the second that follows this one in queryBySubscription's order, given the same two
+     * flags. The task gives null at the end of the list or when this second has no subscription.
+     */
+    @CheckResult
+    public TaskObservable<Second> queryNextInSubscription(boolean includeCards,
+                                                          boolean onlyLocallyAvailable) {
+        return queryNeighbor(true, includeCards, onlyLocallyAvailable);
+    }
+
+    /**
+     * The counterpart of queryNextInSubscription, giving null at the start of the list.
+     */
+    @CheckResult
+    public TaskObservable<Second> queryPreviousInSubscription(boolean includeCards,
+                                                              boolean onlyLocallyAvailable) {
+        return queryNeighbor(false, includeCards, onlyLocallyAvailable);
+    }
+
+    private TaskObservable<Second> queryNeighbor(boolean forward,
+                                                 boolean includeCards,
+                                                 boolean onlyLocallyAvailable) {
+        return QueryTaskFactory.build(() -> {
+            SecondsSubscription subscription = getSubscription();
+            if (subscription == null) {
+                return null;
+            }
+            try {
+                SecondWhere where = playbackWhere(subscription, includeCards, onlyLocallyAvailable);
+                if (forward) {
+                    where.includeOnlyAfter(this);
+                } else {
+                    where.includeOnlyBefore(this);
+                }
+                return inPlaybackOrder(where, forward).queryForFirst();
+            } catch (SQLException e) {
+                Log.error("Failed to get neighboring Second in subscription", e);
+                return null;
+            }
+        }).submit();
+    }
+
+    private static SecondWhere playbackWhere(SecondsSubscription subscription,
+                                             boolean includeCards,
+                                             boolean onlyLocallyAvailable) throws SQLException {
+        SecondWhere where = new SecondWhere().includeOnlyWithSubscription(subscription)
+                .excludeDeleted()
+                .includeCards(includeCards);
+        return onlyLocallyAvailable ? where.includeOnlyLocallyAvailable() : where;
+    }
+
+    /**
+     * Ordering is applied here and not in SecondWhere, whose builder may be joined into other
+     * queries that need only its filters.
+     */
+    private static QueryBuilder<Second, Integer> inPlaybackOrder(SecondWhere where, boolean forward) {
+        return where.builder()
+                .orderBy(COLUMN_ADDED_UTC, forward)
+                .orderBy(COLUMN_ID, forward);
+    }
+
+    /**
      * Delegates to the inherited two-argument runQuery using the Second DAO, so the prepared query
      * must have been built for this table.
      */
@@ -332,8 +423,20 @@
             return this;
         }
 
+        public SecondWhere includeOnlyLocallyAvailable() throws SQLException {
+            _where.and(_where, _where.eq(COLUMN_LOCALLY_AVAILABLE, true));
+            return this;
+        }
+
         public SecondWhere excludeDeleted() throws SQLException {
             _where.and(_where, _where.eq(COLUMN_DELETED, false));
+            return this;
+        }
+
+        public SecondWhere includeOnlyWithSubscription(@NonNull SecondsSubscription subscription)
+                throws SQLException {
+            // ORMLite takes the row id from the object, since the column is a foreign field.
+            _where.and(_where, _where.eq(COLUMN_SUBSCRIPTION_ID, subscription));
             return this;
         }
 
@@ -347,6 +450,32 @@
             _where.and(_where, _where.eq(COLUMN_PUBLISHER_ID, publisher.getID()));
             return this;
         }
+
+        /**
+         * Keeps seconds that come later in playback order than the reference: added later, or
+         * added at the same time with a greater row id.
+         */
+        public SecondWhere includeOnlyAfter(@NonNull Second reference) throws SQLException {
+            // Read once, so that both halves of the OR describe the same position.
+            long addedUTC = reference._addedUTC;
+            int id = reference._id;
+            _where.and(_where, _where.or(
+                    _where.gt(COLUMN_ADDED_UTC, addedUTC),
+                    _where.and(_where.eq(COLUMN_ADDED_UTC, addedUTC), _where.gt(COLUMN_ID, id))));
+            return this;
+        }
+
+        /**
+         * The mirror image of includeOnlyAfter; neither one keeps the reference itself.
+         */
+        public SecondWhere includeOnlyBefore(@NonNull Second reference) throws SQLException {
+            long addedUTC = reference._addedUTC;
+            int id = reference._id;
+            _where.and(_where, _where.or(
+                    _where.lt(COLUMN_ADDED_UTC, addedUTC),
+                    _where.and(_where.eq(COLUMN_ADDED_UTC, addedUTC), _where.lt(COLUMN_ID, id))));
+            return this;
+        }
     }
     //endregion
 }
